The stale-row clean-up for travel advances puts every listed travel into one delete statement, and each travel adds four parameters. A long list can therefore pass the database's parameter limit, and the clean-up then fails as a whole. It should work for a list of any length, using several deletes when needed, stopping at the first one that fails and returning the total of the values they report. Short lists and the date-based clean-up must behave as they do now. The travel head lookup, written out twice in the date-based delete, should exist only once, with the same SQL text.

The targeted form of customSyncTable names each travel by its full key. The oneLine group holds four placeholders, for company_id, employee_id, year and travel_nr, and Collections.nCopies repeats it once for every entry in allowed_list.getProtoArray(). The binding loop then walks the same array. Position 1 holds the sync level and each travel takes four positions from 2 onwards, so the statement needs 1 + 4n parameters for n travels, with nothing to cap n.

That is a weakness because database engines limit the number of parameters in a statement. The database here is probably SQLite, whose older versions allow 999 by default. If so, 249 travels need 997 parameters and pass, while 250 need 1001 and are refused. The refusal hits the whole delete, so the more travels a sync covers, the likelier it is that none of their stale advances are cleaned.

The travel data parser calls customSyncTable with its dates and targets and ignores the returned number. The public signature therefore has to stay as it is, and the split has to happen inside. Asking callers to pass shorter lists would push a detail of this table's SQL into code that has no reason to know it.

I considered a shorter condition instead, such as concatenating the key columns and matching them against an in list. That only lowers the number of parameters per travel and still leaves a ceiling. It would also compare computed text instead of columns, which could keep the database from using its key index. Putting the values straight into the SQL would avoid parameters altogether, but it gives up binding, which this class uses everywhere. Several statements of the present shape are the smallest step that really removes the limit.

So customSyncTable becomes a small dispatcher. With a null or empty list it makes a single call to deleteStaleRows with null for the travels, which selects the date form. Otherwise it collects travels into a batch and calls deleteStaleRows each time the batch reaches MAX_TRAVELS_PER_DELETE, then once more for whatever is left. Building and binding the statement stays in one method, so the placeholders and the bound values are still produced side by side from the same list.

I set the maximum to 200. A full batch then needs 801 parameters, comfortably under 999, and leaves room for a few more conditions. A value of 249 would just fit but would break as soon as somebody adds three more placeholders. A much smaller value would only mean more statements for no gain.

Take a list of three travels. Today the text has 13 placeholders, with the travels bound at 2 to 5, 6 to 9 and 10 to 13. Under the new code the loop never fills a batch, the remainder holds all three, and one statement with the same 13 placeholders and positions runs. The returned number is zero plus what that statement reports, so nothing changes for a short list.

Take 250 travels. Today that is one statement with 1001 parameters. Under the new code the first batch of 200 runs with 801, the batch is cleared, and the remaining 50 run with 201. With exactly 200 travels the loop runs one statement and leaves an empty batch. The check after the loop matters here, because an empty list would make deleteStaleRows take the date form and delete by dates instead of by travel.

I fill the batch by iterating over getProtoArray() rather than slicing it with subList. The present code relies only on its size and on being able to loop over it, and I would rather not assume that it is a List. The copy costs a few references per batch, which is nothing next to a delete.

Several statements also mean that a failure can leave part of the work done. After each full batch I check error.isAllOk() and return at once when it is false, the same stop-at-first-failure approach that processProtoArray takes. Batches that have already run are not undone unless the caller holds a transaction, which still has to be checked. The work can be repeated safely, since a second run deletes only the stale rows that remain. One consequence is that an error already set on entry stops a long list after its first batch, which seems right to me.

Adding up the returned values keeps the meaning of a single number for the whole call. The batches cannot count a row twice, because a row removed by one is gone before the next runs, even if the same travel is listed in both. If a failing statement reports a negative value, the total mixes it in, so callers should judge success by error, as they would today. Each statement also binds the sync level anew. That level probably stays constant during a sync, but it is worth confirming, because the batches should all use the same threshold.

While this method is being reworked, I also want to fix the lookup of the travel head in the date form. The same select and four column comparisons are spelled out twice, once with alias x and once with alias y, as some twenty append calls each. A change to the key would have to be made identically in both copies, and a slip in one would silently delete the wrong rows. A helper, appendTravelHeadLookup, takes the alias and writes the text for both.

The helper has to produce exactly the present text. For alias x it writes the select from the head table followed by " x ", then a where line for company_id and and lines for employee_id, year and travel_nr, each closed by a line break. For alias y it does the same, and the trailing line break lets the date overlap condition follow directly. The helper adds no parameters, so the bind positions of the date form do not move.

Tests should pin the batch boundaries: lists of 1, 200, 201 and 401 travels should give one, one, two and three statements, and stale rows should disappear for the first and last travel of each batch. One case should force a failure in the first of two batches and check that the second does not run. Another should check that a long list never touches stale rows of a travel outside it, even when that travel lies within the date range. For the date form, comparing the generated text before and after is enough, along with one orphaned row and one overlapping travel.

@@ -31,6 +31,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataTravel;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,13 @@
 	protected double exchange_rate;
 	protected String notes;
 
+	/**
+	 * Most travels named in one delete of customSyncTable. A statement takes 1 + 4 parameters per
+	 * travel, so 200 travels need 801, which stays below the 999 that older SQLite versions allow
+	 * by default.
+	 */
+	private static final int MAX_TRAVELS_PER_DELETE = 200;
+
 	public static final String getTableNameSTATIC() {
 		return "htr_travel_advance";
 	}
@@ -538,6 +546,53 @@
 	public static int customSyncTable(final int sync_stamp, final IHRDateRange date_selection,
 									  final HTRTravelIdentList allowed_list, final DbSyncContext sync_context, final errorInfo error) {
 
+		if (allowed_list == null || allowed_list.isEmpty()) {
+			return deleteStaleRows(date_selection, null, sync_context, error);
+		}
+
+		// The listed travels are handled in batches, one statement each, so that a long list does
+		// not exceed the parameter limit of the database. The first failure stops the run, and
+		// batches already executed are not undone here.
+		int deleted = 0;
+		final List<HrHtrData.HTRTravelIdent> batch = new ArrayList<HrHtrData.HTRTravelIdent>();
+		for (HrHtrData.HTRTravelIdent one_key : allowed_list.getProtoArray()) {
+			batch.add(one_key);
+			if (batch.size() == MAX_TRAVELS_PER_DELETE) {
+				deleted += deleteStaleRows(date_selection, batch, sync_context, error);
+				if (!error.isAllOk()) {
+					return deleted;
+				}
+				batch.clear();
+			}
+		}
+		// An empty rest must not be passed on, as it would select the date form.
+		if (!batch.isEmpty()) {
+			deleted += deleteStaleRows(date_selection, batch, sync_context, error);
+		}
+		return deleted;
+	}
+
+	// Appends the subquery that finds the travel head of a row of this table under the given
+	// alias; it ends with a line break after the last condition, so further ones can follow.
+	private static void appendTravelHeadLookup(final StringBuilder cmdString, final String alias) {
+		cmdString.append("     select 1 from ");
+		cmdString.append(HTRTravelHead.getTableNameSTATIC());
+		cmdString.append(" ").append(alias).append(" ");
+		cmdString.append("\n");
+		String prefix = "     where ";
+		for (String column : new String[] {"company_id", "employee_id", "year", "travel_nr"}) {
+			cmdString.append(prefix).append(alias).append(".").append(column).append(" = ");
+			cmdString.append(getTableNameSTATIC()).append(".").append(column);
+			cmdString.append("\n");
+			prefix = "     and ";
+		}
+	}
+
+	// Builds and runs one delete: for the travels in allowed_list, or by missing travel head and
+	// date selection when allowed_list is null or empty.
+	private static int deleteStaleRows(final IHRDateRange date_selection, final List<HrHtrData.HTRTravelIdent> allowed_list,
+									   final DbSyncContext sync_context, final errorInfo error) {
+
 		DbStatement items = DbSelector.get().createStatement();
 		StringBuilder cmdString = new StringBuilder();
 		cmdString.append(" delete from ");
@@ -553,7 +608,7 @@
 			cmdString.append("\n");
 			cmdString.append("and (");
 			final String oneLine = "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)";
-			final List<String> rows = Collections.nCopies(allowed_list.getProtoArray().size(), oneLine);
+			final List<String> rows = Collections.nCopies(allowed_list.size(), oneLine);
 			cmdString.append(StringUtilities.join(" or ", rows));
 			cmdString.append(" ) ");
 		} else {
@@ -564,26 +619,7 @@
 			cmdString.append("\n");
 			cmdString.append("not exists (");
 			cmdString.append("\n");
-			cmdString.append("     select 1 from ");
-			cmdString.append(HTRTravelHead.getTableNameSTATIC());
-			cmdString.append(" x ");
-			cmdString.append("\n");
-			cmdString.append("     where x.company_id = ");
-			cmdString.append(getTableNameSTATIC());
-			cmdString.append(".company_id");
-			cmdString.append("\n");
-			cmdString.append("     and x.employee_id = ");
-			cmdString.append(getTableNameSTATIC());
-			cmdString.append(".employee_id");
-			cmdString.append("\n");
-			cmdString.append("     and x.year = ");
-			cmdString.append(getTableNameSTATIC());
-			cmdString.append(".year");
-			cmdString.append("\n");
-			cmdString.append("     and x.travel_nr = ");
-			cmdString.append(getTableNameSTATIC());
-			cmdString.append(".travel_nr");
-			cmdString.append("\n");
+			appendTravelHeadLookup(cmdString, "x");
 			cmdString.append(")");
 
 			cmdString.append("\n");
@@ -592,26 +628,7 @@
 			cmdString.append("\n");
 			cmdString.append("(exists (");
 			cmdString.append("\n");
-			cmdString.append("     select 1 from ");
-			cmdString.append(HTRTravelHead.getTableNameSTATIC());
-			cmdString.append(" y ");
-			cmdString.append("\n");
-			cmdString.append("     where y.company_id = ");
-			cmdString.append(getTableNameSTATIC());
-			cmdString.append(".company_id");
-			cmdString.append("\n");
-			cmdString.append("     and y.employee_id = ");
-			cmdString.append(getTableNameSTATIC());
-			cmdString.append(".employee_id");
-			cmdString.append("\n");
-			cmdString.append("     and y.year = ");
-			cmdString.append(getTableNameSTATIC());
-			cmdString.append(".year");
-			cmdString.append("\n");
-			cmdString.append("     and y.travel_nr = ");
-			cmdString.append(getTableNameSTATIC());
-			cmdString.append(".travel_nr");
-			cmdString.append("\n");
+			appendTravelHeadLookup(cmdString, "y");
 			// Overlap test: a selection of days 10 to 20 matches a travel from day 18 to 25, since
 			// 25 >= 10 and 18 <= 20, while a travel starting on day 21 does not.
 			cmdString.append("     and y.end_date >= ? and y.start_date <= ?");
@@ -633,7 +650,7 @@
 			// Position 1 holds the sync level, so the first group starts at 2 and each travel
 			// takes four positions: with two travels the first binds 2 to 5 and the second 6 to 9.
 			count = 2;
-			for (HrHtrData.HTRTravelIdent one_key : allowed_list.getProtoArray()) {
+			for (HrHtrData.HTRTravelIdent one_key : allowed_list) {
 				items.bind(one_key.getEmployee().getCompanyId().trim(), count++, error);
 				items.bind(one_key.getEmployee().getEmployeeId().trim(), count++, error);
 				items.bind(one_key.getYear(), count++, error);
